The EmptyState replay in the product check section always hands EmptyState a changed-flags value built from the force bit alone, while the ProductCheckContent replay passes the caller's own flags through. A caller that creates the EmptyState variant and already knows which of its arguments are unchanged has no way to say so, so EmptyState can never benefit from that knowledge. Please let callers supply changed bits for the EmptyState variant, keeping today's behaviour exactly for everyone who builds it the current way.

The class replays one of two composables when invoked. Kinds 0 and 1 cast config to DiscountVo and call ProductCheckContent with updateChangedFlags(this.flags | 1), so the value the caller stored in flags reaches the composable as its changed bits, with bit 1 forced on. The default branch casts config to Function0 and calls EmptyState with updateChangedFlags(1) as the changed argument and this.flags as the last argument. For that branch, flags is already taken by the last argument, as the second constructor's comment says, and nothing else is stored. So the changed value EmptyState receives is fixed at the literal 1, whatever the caller knows.

That asymmetry is the gap. The content branch lets a caller describe its arguments; the EmptyState branch cannot, because the object has no slot for that information. To add it I need a field, a way to fill it, and one read site.

I add a final int field, emptyStateChanged, next to flags, and read it only in the default branch as updateChangedFlags(this.emptyStateChanged | 1). OR-ing with 1 mirrors the content branches, so bit 1 stays forced on exactly as it is today, and a caller cannot accidentally drop it.

For filling it, I keep the existing five-argument EmptyState constructor unchanged in signature and make it delegate to a new six-argument constructor with changed set to 0. Zero OR 1 is 1, so every current caller gets updateChangedFlags(1), byte for byte the call it makes now. The new constructor takes the same leading arguments plus a trailing int changed and does what the old body did, plus storing changed. The DiscountVo constructor must also assign the final field; I set it to 0 there, since the content branches never read it.

I considered reusing flags for the changed bits in the default branch, as the content branches do, but flags is already the last argument to EmptyState and callers depend on that; changing its meaning would silently alter what existing callers get. I also considered overloading the meaning of the unUsed parameter, but it carries no documented role and probably receives arbitrary values from callers today, so giving it meaning could change behaviour for them. A separate field with an explicit constructor keeps the old paths untouched.

Examples: a section built today with the five-argument constructor and flags 4 calls EmptyState with updateChangedFlags(1) and last argument 4; after the change it calls exactly the same thing, since emptyStateChanged is 0. The same section built with the new constructor and changed 6 calls updateChangedFlags(7) instead, while the last argument is still 4. If a caller passes changed 1, the result is 1 | 1 = 1, identical to the default. Nothing in the content branches changes: a DiscountVo section with flags 4 still reaches ProductCheckContent with updateChangedFlags(5).

Edge cases: the new field is public final like the others, so it fits the class's existing style of exposing its replay state. The mismatch the header comment warns about, where the DiscountVo constructor is given a kind other than 0 or 1 and the Function0 cast fails, is outside this change and stays as it is; the new constructor, like the old one, always sets kind 2, so it cannot produce that mismatch. The header comment and the second constructor's comment still hold, though I extend the latter to say that it passes no changed bits beyond bit 1, and document the new constructor alongside it.

A test should pin down three things: that the five-argument constructor leaves emptyStateChanged at 0 and so still produces updateChangedFlags(1) on replay; that the six-argument constructor stores the given value and the default branch passes it OR 1 while flags still goes to the last argument; and that the DiscountVo constructor sets the field to 0 and the content branches keep using flags | 1.

@@ -21,6 +21,11 @@
      */
     public final Object config;
     public final int flags;
+    /**
+     * Changed bits for the EmptyState branch, which combines them with bit 1 on replay. Only that
+     * branch reads this; the DiscountVo constructor sets it to 0.
+     */
+    public final int emptyStateChanged;
 
     public ProductCheckSection(boolean z, boolean z2, DiscountVo discountVo, int i, int i2) {
 		this.kind = i2;
@@ -28,18 +33,30 @@
         this.enabled = z2;
         this.config = discountVo;
         this.flags = i;
+        this.emptyStateChanged = 0;
     }
 
     /**
      * Always sets kind 2, so invoke reaches the EmptyState branch and the Function0 cast succeeds;
-     * i goes into flags, which that branch passes unchanged as its last argument.
+     * i goes into flags, which that branch passes unchanged as its last argument. EmptyState gets
+     * no changed bits beyond bit 1.
      */
     public ProductCheckSection(int unUsed, int i, Function0 zeroArgAction, boolean z, boolean z2) {
+        this(unUsed, i, zeroArgAction, z, z2, 0);
+    }
+
+    /**
+     * Same as the constructor above, but changed is kept and passed to EmptyState together with
+     * bit 1, the way the ProductCheckContent branches pass flags. Passing 0 gives the same replay
+     * as the constructor above.
+     */
+    public ProductCheckSection(int unUsed, int i, Function0 zeroArgAction, boolean z, boolean z2, int changed) {
         this.kind = 2;
         this.checked = z;
         this.enabled = z2;
         this.config = zeroArgAction;
         this.flags = i;
+        this.emptyStateChanged = changed;
     }
 
     @Override
@@ -64,7 +81,8 @@
 			Function0 zeroActionRCB_default = (Function0) config;
 			Composer composer_default = (Composer) obj;
 			((Integer) obj2).intValue();
-			int flagsRCB_default = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+			// Bit 1 stays forced on; with emptyStateChanged 0 this is updateChangedFlags(1).
+			int flagsRCB_default = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.emptyStateChanged | 1);
 			ETicketScreenKt.EmptyState(checked, enabled, zeroActionRCB_default, composer_default, flagsRCB_default, this.flags);
 		}
         return Unit.INSTANCE;
